When a user closes the options picker without choosing, by pressing cancel or tapping the dimmed background, the calling screen is never told. Only a submit reaches the builder's listener, so a screen that opened the picker for a required choice cannot react to a cancel, for example by restoring a toggle, re-enabling a button or closing a flow that was waiting on the answer. Callers should be able to register for a notification when the picker is closed without a choice. Pickers that register nothing should behave exactly as they do now.

Today the constructor wires two ways of closing the picker without a choice, and both go straight to dismiss. The root FrameLayout's click listener is `v -> dismiss()`, so a tap on the dimmed area outside the panel removes the overlay. The cancel button in the bar is built with `v -> dismiss()` as well. Only the submit button goes through `submit`, which calls `options.listener.onOptionsSelect` before dismissing. Once the user backs out, the caller has no hook at all.

The root cause is that "cancelled" is not a separate event in this class. Both cancel paths use the same public `dismiss` that callers and `submit` also use, so there is nowhere to report a cancel. The fix is a small private `cancel` method that both cancel paths call. It tells a registered listener and then dismisses. `dismiss` itself stays silent.

I keep the notification off `dismiss` on purpose. `submit` ends with `dismiss()`, and callers may call `dismiss` themselves when they tear a screen down. Reporting a cancel from there would fire after every successful selection and on programmatic closes, which is the wrong meaning. With a separate `cancel`, the three outcomes stay apart: submit reports a choice, cancel reports backing out, and a plain dismiss reports nothing.

I also looked at where the listener should live. The natural home looks like `OptionsPickerBuilder` next to the submit listener, but I am changing only this class, and the builder's fields are read here rather than owned here. So the listener is a small nested interface, `OnCancelListener` with a single `onCancel()`, plus a public `setOnCancelListener` on the view. Callers already hold the built `OptionsPickerView` to call `setNPicker`, `setSelectOptions` and `show`, so one more setter call fits how the picker is used. Passing null clears the listener, and the field starts null, so every existing caller keeps its current behaviour.

The order inside `cancel` matches `submit`: the listener runs first, while the overlay is still attached, and then `dismiss` removes it. A listener that asks `isShowing()` therefore sees the same state in both callbacks. A listener that calls `dismiss` itself is harmless, because the existing comment on `dismiss` notes that removing a view that is not attached does nothing. A listener that calls `show` again is undone by the `dismiss` that follows. That is acceptable, and it is the same behaviour `submit` has today.

Some edge cases. Taps on the panel are consumed because the panel is clickable, so they still never reach the root and never count as a cancel. I update the comment there, since the root's listener now cancels rather than merely dismissing. Once the overlay is removed, the root receives no further clicks, so one background tap reports one cancel. The comment on the root's listener also changes, from "dismiss the picker" to "cancel the picker", to match the new call.

Two examples. With a listener registered and the picker shown, a tap on the background today removes the overlay and nothing else happens. After the change the listener's `onCancel()` runs, with `isShowing()` still true, and then the overlay is removed. Pressing submit on a picker showing a single list, as on the Drive screen, today calls `onOptionsSelect(i, 0, 0, v)` and dismisses. After the change it does the same, and `onCancel()` is not called.

A test should pin down four things. Tapping the root and pressing cancel each call the listener exactly once and leave `isShowing()` false afterwards. Pressing submit calls only the select listener. Calling `dismiss()` directly calls neither. With no listener set, or with the listener set back to null, both cancel paths still close the picker without throwing.

@@ -33,6 +33,12 @@
     private final ViewGroup decorView;
     private final FrameLayout root;
     private final WheelView[] wheels = new WheelView[3];
+    private OnCancelListener cancelListener;
+
+    /** Told when the picker closes without a choice: the cancel button or a tap on the background. */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public OptionsPickerView(OptionsPickerBuilder options) {
         this.options = options;
@@ -43,22 +49,22 @@
                 : (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
         root = new FrameLayout(context);
         // An alpha of 0x60 is about 38 percent black. The root's click listener makes any tap
-        // outside the panel dismiss the picker.
+        // outside the panel cancel the picker.
         root.setBackgroundColor(Color.argb(0x60, 0, 0, 0));
-        root.setOnClickListener(v -> dismiss());
+        root.setOnClickListener(v -> cancel());
 
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(options.bgColor);
         // Being clickable, the panel consumes taps on itself, so they never reach the root's
-        // dismissing listener.
+        // cancelling listener.
         panel.setClickable(true);
         root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         LinearLayout bar = new LinearLayout(context);
         bar.setBackgroundColor(options.titleBgColor);
-        bar.addView(text(options.cancelText, options.cancelColor, v -> dismiss()));
+        bar.addView(text(options.cancelText, options.cancelColor, v -> cancel()));
         TextView title = text(options.titleText, options.titleColor, null);
         title.setGravity(Gravity.CENTER);
         // Zero width with weight 1 lets the title fill the space between cancel and submit.
@@ -134,6 +140,22 @@
         decorView.removeView(root);
     }
 
+    /**
+     * Sets the listener told when the user closes the picker without a choice; null removes it.
+     * Submit and a direct call to dismiss do not notify it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    private void cancel() {
+        if (cancelListener != null) {
+            // As in submit, the listener runs before dismiss, while the overlay is still attached.
+            cancelListener.onCancel();
+        }
+        dismiss();
+    }
+
     private void submit(View v) {
         if (options.listener != null) {
             // The listener runs before dismiss, while the overlay is still attached.
